The clock migration report always lists every tracked board input, clock and macro setting, whether it migrated or not. After a mostly successful migration, the few settings that need attention are buried among many rows that need none.

Callers should be able to ask a reporter for a report that lists only the settings that failed. That report should leave out any table with nothing failed, and each remaining table's title should show how many settings failed out of how many. The overall success result and the report produced by default must stay as they are.

The reporter turns three tracker collections into one section. After the message paragraph it builds a table for board inputs, one for clocks and one for macros, each from the whole collection. Nothing in that sequence looks at whether a tracker succeeded, except to fill in its status cell. The row count is therefore the number of tracked settings, and the failed ones sit wherever the collection's iteration order puts them.

That is fine as a complete record but poor as a work list. Someone who opens the report after a partly successful migration mainly wants to know which settings to correct by hand. The information is already there, since each tracker answers getSuccess and the class comment says the status cell uses that same flag. What is missing is a way to use the flag to choose rows rather than only to label them.

Take two board inputs that both succeeded, twelve clocks of which two failed, and three macros of which one failed. Today, what follows the message is a table of two rows, an empty paragraph, a table of twelve rows, the same empty paragraph and a table of three rows. That makes seventeen rows to scan for three failures. With the narrowed report, only the clock and macro tables remain, holding two rows and one row, with a single spacer between them.

I want this to be a choice and not a new default. The full listing has its own use, because the columns for the value before and the value after also document what was carried over correctly. Anyone who relies on the present output should keep getting it. So the switch is a boolean field that starts as false, and with false every collection still gets its table from all of its trackers.

There are a few places where the choice could enter. A second constructor argument is the obvious one, but ClockDeserializeTracker creates the reporter itself with new MigrationReporter(this) and returns it. Code that receives the finished reporter could not reach a constructor argument without that class changing too. An overload of getElements with a parameter has a different drawback: whatever renders an IReporter probably calls the version without arguments, so the choice would get lost on the way.

A setter, setFailedOnly, avoids both problems. The receiver sets it on the reporter it holds and then passes the reporter on as before. The existing constructor call compiles and behaves as it does now. Since getElements builds its elements afresh and reads the field when it is called, the same reporter can produce the full report and the narrowed one in turn.

Hiding rows has a side effect I want to deal with: a table of two rows no longer says whether two settings were tracked or two hundred. I therefore put the counts in the title of each narrowed table, so the clock table in the example ends in " (2/12)" and the macro table in " (1/3)", failed first and total second. Plain digits also mean I need no new translated text in Messages, which belongs to another file. The unnarrowed titles stay without counts.

A collection with no failures would leave a table made of a header row and nothing else, which looks like missing data. In the narrowed report I leave such a table out entirely. The default report must not pick up that rule, though. There an empty collection still gives its table with no body rows, as it does now, because the check for emptiness applies only when the option is on.

Leaving tables out breaks the current handling of spacers. The empty paragraph is added at two fixed points, after the board input table and before the macro table. With the board input table gone, the section would start its tables with a stray blank. With the clock table gone, there would be two blanks in a row. So the tables are first gathered in a list, and then the spacer goes in front of every table except the first.

For three tables this loop gives exactly the present order: table, spacer, table, spacer, table, with the same paragraph instance used twice. With two tables it gives one spacer, and with one table none. Reusing the single instance is what the code already does, so I keep that habit instead of creating a paragraph per gap. The comment that explained the second use has to change, since the spacer is no longer tied to the macro table.

If everything succeeded and the option is on, no table is produced at all. The section still has its paragraphs, including the message, and the overall result is stated as before. I think that is the right answer to the question of what failed. Adding a sentence to say that nothing did would need new wording and would only repeat what the overall result already tells the reader.

getSuccess must not be touched by any of this. It walks the original collections, and I keep the filtered trackers in a separate list rather than assigning them back to the fields. Replacing the fields would also make it impossible to return to the full report by setting the option back to false. I say in its comment that the option has no influence, because a reader who sees a report with few rows may well wonder.

The filtering itself is small: a private helper walks one collection, keeps the trackers whose getSuccess is false and preserves iteration order. A second helper decides, for one title and collection, whether to add a table and with what title. createTable can stay as it is, since it takes any collection of trackers and its comment about one row per tracker remains true for the shorter list. LinkedList is already in use here, so nothing new needs importing.

A test should first pin the default: five children after the message, unchanged titles, and a table even for an empty collection. With the option on, it should check the mixed example above, including the counts, the order of the failed rows and the single spacer. Further cases are failures in the macros only, where no spacer may appear, and no failures at all, where no table may appear. Last, switching the option on and off again should leave getSuccess the same and bring the full tables back.

@@ -3,7 +3,8 @@
  * deserialization. The constructor takes the board input, clock and macro tracker collections.
  * getElements lays them out as an overall fully or partly migrated paragraph, a message, and one
  * four-column table per collection. getSuccess is true only when every tracker in all three
- * collections succeeded, and each row's status cell uses that same per-tracker flag.
+ * collections succeeded, and each row's status cell uses that same per-tracker flag. setFailedOnly
+ * narrows the tables to the settings that failed; a collection without any then gets no table.
  */
 package com.velrator.smc.riscv.clocks.utils;
 
@@ -32,6 +33,12 @@
   private Collection<Tracker> configMacroTracker;
 
   /**
+   * When true, getElements lists only the trackers that did not succeed. False by default, which
+   * lists all of them.
+   */
+  private boolean failedOnly = false;
+
+  /**
    * getTrackValueStatus is called before the collections are read, and its return value is
    * discarded. The fields hold whatever collections the tracker returns, so they reflect it at
    * construction time.
@@ -46,7 +53,8 @@
 
   /**
    * Returns at the first failing tracker. Empty collections count as success, so a migration with
-   * no trackers at all reports as fully migrated.
+   * no trackers at all reports as fully migrated. The failedOnly option has no influence on the
+   * result.
    */
   public boolean getSuccess(){
     for(Tracker tracker:boardInputTracker){
@@ -67,6 +75,15 @@
     return true;
   }
 
+
+  /**
+   * Chooses whether getElements lists every tracked setting, which is the default, or only the
+   * settings that failed to migrate. getElements reads the choice on each call, so one reporter
+   * can give both reports.
+   */
+  public void setFailedOnly(boolean failedOnly) {
+    this.failedOnly = failedOnly;
+  }
 
   @Override
   public List<AbstractElement> getElements() {
@@ -92,27 +109,61 @@
     paragraph.setData(Messages.ClockMigration_Message);
     configurationsSection.addChild(paragraph);
 
+    List<Table> tables = new LinkedList<>();
     // board input value  table
-    Table boardInputValueTable = createTable(Messages.ClockMigration_TableHeader1, this.boardInputTracker);
-    configurationsSection.addChild(boardInputValueTable);
-
+    addTrackerTable(tables, Messages.ClockMigration_TableHeader1, this.boardInputTracker);
+    // clock Config Table
+    addTrackerTable(tables, Messages.ClockMigration_TableHeader2, this.configClockTracker);
+    // macro config table
+    addTrackerTable(tables, Messages.ClockMigration_TableHeader3, this.configMacroTracker);
+
+    // The same empty paragraph instance is added before every table but the first, so the spacers
+    // stay between tables when failedOnly leaves some of them out.
     Paragraph paragraphEmpty = new Paragraph();
     paragraphEmpty.setData("");
-    configurationsSection.addChild(paragraphEmpty);
-
-    // clock Config Table
-    Table configClockValueTable = createTable(Messages.ClockMigration_TableHeader2, this.configClockTracker);
-    configurationsSection.addChild(configClockValueTable);
-
-    // The same empty paragraph instance is added a second time as the spacer before the macro
-    // table.
-    configurationsSection.addChild(paragraphEmpty);
-    // macro config table
-
-    Table configMacroTable = createTable(Messages.ClockMigration_TableHeader3, this.configMacroTracker);
-    configurationsSection.addChild(configMacroTable);
+    boolean first = true;
+    for(Table table:tables) {
+      if(!first) {
+        configurationsSection.addChild(paragraphEmpty);
+      }
+      configurationsSection.addChild(table);
+      first = false;
+    }
 
     return rootElements;
+  }
+
+  /**
+   * Adds the table of one tracker collection to the given tables. With failedOnly set, only the
+   * failed trackers get a row, the header ends with the failed and total counts, and a collection
+   * without a failed tracker adds no table. Otherwise the table is added even when the collection
+   * is empty.
+   */
+  private void addTrackerTable(List<Table> tables,String header,Collection<Tracker> trackers) {
+    if(!failedOnly) {
+      tables.add(createTable(header, trackers));
+      return;
+    }
+    List<Tracker> failedTrackers = getFailedTrackers(trackers);
+    if(failedTrackers.isEmpty()) {
+      return;
+    }
+    String failedHeader = header + " (" + failedTrackers.size() + "/" + trackers.size() + ")";
+    tables.add(createTable(failedHeader, failedTrackers));
+  }
+
+  /**
+   * Returns the trackers that did not succeed, in the collection's iteration order. The given
+   * collection is left as it is.
+   */
+  private List<Tracker> getFailedTrackers(Collection<Tracker> trackers) {
+    List<Tracker> failedTrackers = new LinkedList<>();
+    for(Tracker tracker:trackers) {
+      if(!tracker.getSuccess()) {
+        failedTrackers.add(tracker);
+      }
+    }
+    return failedTrackers;
   }
 
   /**
